A source wider than the target passes validation when the target pixel format is 197634, but the color-model conversion still writes the surplus columns and fails with an out-of-bounds error partway through, leaving the image half converted. Such a source should convert fully, with the columns past the right edge dropped. Too-wide sources for other formats and too-tall sources must still be rejected.

The size check and the conversion loop disagree. The check throws ArgumentOutOfRangeException for a wider source only when the target pixel format is not 197634, so for that one format the extra width is deliberately let through. The visitor then reads a pixel, maps it and hands it to raster.setDataElements at dx, dy without asking whether dx lies inside the raster. The standard raster classes answer a coordinate beyond their bounds with ArrayIndexOutOfBoundsException. The iterator probably visits every source column, so the width that the check admits is exactly what the write cannot take.

Take a source 12 wide over a target bitmap and raster 10 wide, format 197634, starting at column 0. Under the present lines the check passes, columns 0 to 9 of the first row are written, and dx 10 throws, so the caller gets an exception and an image with one row filled. With the new lines the right edge is 10, columns 10 and 11 are skipped, and the loop goes on to the next row. With the same sizes and any other format, the check throws ArgumentOutOfRangeException before and after.

Rejecting the wider source for 197634 as well would make the two halves agree, but it would take away an allowance the condition spells out on purpose. Clipping every coordinate for every format goes too far the other way: a misplaced region that fails loudly today would quietly lose pixels. So I tie the skip to the same rule as the check: one private helper says when surplus columns may be dropped, and both places ask it. Only the right edge is relaxed; a row outside the raster still throws, in keeping with the height check, which has no exception for any format.

The order inside the visitor matters. I keep readPixel ahead of the skip, because the accessor may move forward as it is read, and leaving a byte unread could shift every later pixel. Mapping a dropped sample serves no purpose, so the skip comes before mapSample. The edge comes from the raster's own minimum x plus its width rather than from the bitmap width, since the raster is what enforces the bound. The class comment says each pixel goes through all three steps, which stops being true for dropped columns, so its wording has to follow.

A test should convert a 12-wide source into a 10-wide target of format 197634 over at least two rows, and check that no exception escapes and that the second row holds the right colors. It should also pin the rejection of a wider source for another format and of a taller one for 197634. BitPackedIndexedWriter, PackedNibbleConverter and the other subclasses have their own writePixels, which this does not touch; whether those cope with a wider source still has to be checked separately.

@@ -2,7 +2,8 @@
  * Drives a region conversion from a BitmapData2 source into the target image. render checks sizes
  * and format, then returns without writing unless isSimpleLayout holds. It takes writePixels when
  * the source format equals getFlags() and the color-model path otherwise. In that path each pixel
- * goes through readPixel, then mapSample, then the image's ColorModel, so subclasses change
+ * that is written goes through readPixel, then mapSample, then the image's ColorModel (surplus
+ * columns of a wider source are read and dropped, see hasDroppableColumns), so subclasses change
  * decoding by overriding those two hooks.
  */
 package com.belvovio.viewer.internal.c.a.s.c.dQ.colorconvert;
@@ -66,6 +67,11 @@
 		final Object tempPixel = createSampleArray(raster);
 
 		byte[] bytes = getSourceBytes();
+		// validateSource lets some wider sources through; their surplus columns have no place in
+		// the raster.
+		final boolean dropSurplus = hasDroppableColumns(source18);
+		final int rightEdge = raster.getMinX() + raster.getWidth();
+
 		PixelIterator iterator = createDescriptor(bytes);
 		iterator.visit(new PixelIterator.PixelVisitor()
 		{
@@ -73,8 +79,12 @@
 			public void visitPixel(int x, int y, int dx, int dy, PixelAccessor source)
 			{
 				// readPixel defaults to one signed byte, so 0xFF arrives as -1 unless a subclass
-				// masks it.
+				// masks it. It runs for dropped pixels too, so the accessor stays in step.
 				int pixel = readPixel(source);
+				if (dropSurplus && dx >= rightEdge)
+				{
+					return;
+				}
 				int sample = mapSample(pixel);
 				// getDataElements fills and returns the shared tempPixel array, so one array
 				// serves every pixel.
@@ -96,13 +106,21 @@
 
 	protected BitmapData2 source18;
 
+	// A source wider than the target is accepted for pixel format 197634 only; the columns past the
+	// right edge are then dropped.
+	private boolean hasDroppableColumns(BitmapData2 source)
+	{
+		return source.getWidth() > targetBitmap.getWidth() && targetBitmap.getPixelFormat() == 197634;
+	}
+
 	private void validateSource(BitmapData2 source)
 	{
 		if (hasBit1(getRegionWidth()))
 		{
-			// && binds tighter than ||, so a wider source passes only when the target pixel format
-			// is 197634, while a taller source throws regardless of format.
-			if (source.getWidth() > targetBitmap.getWidth() && targetBitmap.getPixelFormat() != 197634 || source.getHeight() > targetBitmap.getHeight())
+			// A wider source passes only when its surplus columns can be dropped, while a taller
+			// source throws regardless of format.
+			boolean tooWide = source.getWidth() > targetBitmap.getWidth() && !hasDroppableColumns(source);
+			if (tooWide || source.getHeight() > targetBitmap.getHeight())
 			{
 				throw new ArgumentOutOfRangeException();
 			}
